The list screen's empty view does not reflect what is actually happening. It shows the loading text and spinner on first display even though the documents were handed in already complete. If that list is empty, the user sees an endless "loading" state instead of the no-data message.

Refreshing has the opposite problem. The empty view does not switch to loading while the request runs, and it does not switch back when an empty result arrives.

The loading state should appear only while a refresh is in progress, and the no-data text should appear whenever the list is empty and nothing is loading.

In onCreateView the empty view of the list is set in two different ways. On the first view creation, the adapter is filled from EpbDataList, blockInitialized becomes true, and then adjustEmptyView(rootView, true) is called. That shows the loading text and progress bar and hides the no-data text. On every later creation, adjustEmptyView(rootView, false) shows the no-data text. Nothing else in the fragment ever calls adjustEmptyView.

The first branch is wrong for this screen. The list is not fetched here. The query fragment has already run the query and passes its documentItemList through newInstance, so the data is complete by the time the view exists. If that list has rows, the empty view is hidden by the ListView and the mistake goes unnoticed. If it is empty, the user gets a spinner and "loading" text that never goes away, because no task is running that could end it.

The refresh path never touches the empty view at all. QueryAsyncTask.onPreExecute shows the progress dialog and calls setEnablement(false). onPostExecute clears and refills the adapter on status "S" or toasts the message otherwise. The empty view keeps whatever state onCreateView left it in.

Two examples make this concrete. First, the fragment is created with an empty list. Today the first onCreateView calls adjustEmptyView with true, so noDataTextView is GONE and loadDataTextView and loadDataProcessBar are VISIBLE. A refresh that returns an item array of length 0 clears the adapter and adds nothing, and the spinner remains. Second, the fragment is created with three rows, and a refresh returns no items. The adapter empties, the empty view becomes visible, and it again shows the loading state left over from the first onCreateView, even though the query has finished.

What I want is for the empty view to be driven by one fact: whether a refresh is currently running. I keep that fact in a new boolean field, querying, which starts false. A small private helper, setQuerying, sets the field and, if getView() returns a layout, applies adjustEmptyView to it. onCreateView then calls adjustEmptyView(rootView, querying) unconditionally, after the blockInitialized fill. With no refresh running, the handed-in list gets the no-data text when it is empty. A view rebuilt while a refresh is still running shows the loading state it should. The first-fill logic itself stays as it is, and its comment still holds. I replace the comment about isQuerying with one explaining why the state now follows querying.

I considered passing the flag through setEnablement, since that method is already called at exactly the right moments and is empty. It is named and used for enabling controls, though. Giving it an unrelated job would make the later work of disabling the buttons confusing. I also considered checking queryAsyncTask.getStatus() in onCreateView instead of keeping a field. But the status does not say whether onPostExecute has already run, and a cancelled task still reports RUNNING until its background work returns. An explicit field set from the task's own callbacks is simpler to reason about.

QueryAsyncTask.onPreExecute calls setQuerying(true) after setEnablement(false). The finally block of its onPostExecute calls setQuerying(false). Putting it in finally covers every way the task ends: success, a non-"S" status with a toast, an exception while reading "data" or "item", and the early return when getActivity() is null. In that last case getView() is almost certainly null as well, so only the field changes. The rows stay visible during a refresh because the adapter is cleared only at the end. So the loading state only shows when the list was already empty, which is the case it is meant for.

Cancellation needs some thought. refresh() cancels the previous QueryAsyncTask before starting a new one. A cancelled AsyncTask does not run onPostExecute, so it cannot reset querying to false behind the new task. The new task's onPreExecute sets it to true again. Since refresh() always replaces a cancelled task immediately, I add no onCancelled handling; it is not needed. EditStartAsyncTask has nothing to do with the list's loading state and stays untouched. I also do not save querying in onSaveInstanceState. A recreated fragment has no running task, so false is the correct starting value.

The edit blocks have to be anchored carefully. Both inner tasks have identical onPreExecute bodies and identical finally blocks. I anchor the first on the start of QueryAsyncTask's onPostExecute, whose first statement is the dismiss call. I anchor the second on the EditStartAsyncTask class declaration that directly follows QueryAsyncTask's finally.

A test should pin down several things. A fragment built with an empty list shows noDataTextView VISIBLE and loadDataProcessBar GONE after its first onCreateView. Starting a refresh on an empty list flips that to the loading state. Completing the refresh with zero items, or with status "F", flips it back to no-data. A view recreated from the back stack while no refresh runs shows no-data. Nothing a caller passes to newInstance changes meaning, and the request sent to getData is unchanged.

@@ -78,6 +78,11 @@
      * adapter's current rows instead of resetting them.
      */
     private boolean blockInitialized = false;
+    /**
+     * True while a refresh started by refresh() is waiting for the server. The empty view shows
+     * the loading text and progress bar only in this state, and the no-data text otherwise.
+     */
+    private boolean querying = false;
     private EpbDataAdapter adapter;
     /**
      * At most one query task and one import task are tracked; starting a new one cancels the
@@ -209,12 +214,10 @@
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
             blockInitialized = true;
-            // isQuerying true shows the loading text and progress bar in the empty view and hides
-            // the no-data text; false does the reverse.
-            adjustEmptyView(rootView, true);
-        } else {
-            adjustEmptyView(rootView, false);
-        }
+        }
+        // The handed-in list is already complete, so the loading state is shown only while a
+        // refresh is actually running; an empty list otherwise shows the no-data text.
+        adjustEmptyView(rootView, querying);
 
         return rootView;
     }
@@ -278,6 +281,18 @@
         View hintProgressBar = fragmentLayout.findViewById(R.id.loadDataProcessBar);
         if (hintProgressBar != null) {
             hintProgressBar.setVisibility(isQuerying ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and updates the empty view of the current layout, if
+     * there is one. When the view has been destroyed, onCreateView applies the state later.
+     */
+    private void setQuerying(boolean isQuerying) {
+        querying = isQuerying;
+        View rootView = getView();
+        if (rootView != null) {
+            adjustEmptyView(rootView, isQuerying);
         }
     }
 
@@ -373,6 +388,9 @@
         protected void onPreExecute() {
             ProgressDialogUtil.showProgressDialog(JhenJhuanDoQueryListFragment.this.getActivity());
             setEnablement(false);
+            // The old rows stay visible during the refresh; the loading state only shows when
+            // the list is empty.
+            setQuerying(true);
         }
 
         @Override
@@ -416,6 +434,9 @@
                 Toast.makeText(JhenJhuanDoQueryListFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
                 setEnablement(true);
+                // Success, failure and a detached fragment all end the loading state, so an empty
+                // result shows the no-data text instead of a spinner.
+                setQuerying(false);
             }
         }
     }
